The confirm area at the bottom of the VIP purchase screen misbehaves when the red-packet deduction has no price to come off. With no package chosen, or one cheaper than the deduction, the button shows a negative amount and the savings label overstates the discount. Tapping confirm with nothing chosen still starts an order. Amounts should never go below zero, and confirm should ask for a package first.

refreshSure turns model.hb into whole units with model.hb.div(100) and subtracts the result from the price, whatever that price is. When model.selectedType is null, the price falls back to 0.0, so the subtraction goes straight below zero. The same happens for a real type whose showPackageMoney is smaller than the deduction. The savings label adds the full deduction too, so it counts money that could never have come off the price.

Take hb at 500. With no type chosen, the button reads "¥-5.0     确认支付" and the label claims a saving of 5.00. With a type priced at 3.0 and listed at 10.0, the button reads "¥-2.0" and the label says 12.00, which is more than the list price. Capping the deduction at the package price settles both cases. With no type it becomes 0.0, giving "¥0.0" and 0.00. For the 3.0 type it becomes 3.0, giving "¥0.0" and 10.00. An ordinary type at 20.0 with a list price of 30.0 still gives "¥15.0" and 15.00.

I prefer capping the deduction to clamping only the final amount at zero. A clamp on the button text would hide the minus sign but leave the label overstating the saving, because the label uses the deduction separately. A special branch for a null selectedType would miss the cheap type. One capped value feeding both texts keeps them consistent and needs no extra branch. The deduction becomes a Double so that minOf can compare it with the price; the subtraction already produced a Double, so the text format stays as it is.

The click handler on container.sure has a related gap. It calls setNotPayOrder("000") before looking at the selection, and its first use of a missing type is the packageType == 1 comparison, which is simply false for null. From there it probably goes on to request an order with an empty type id. I want the check at the very top, ahead of setNotPayOrder, so that a tap with nothing chosen neither records a pending order nor reaches any payment route. A short Toast.info tells the user what to do, which is friendlier than a button that silently ignores the tap.

The home and mine screens open this screen without any extras, so hb is probably 0 there and the amounts look right; the negative values need an entry point that passes a deduction. A test should pin the three price cases above, plus hb at 250, where the integer division still yields 2. It should also check that confirming with a null selectedType leaves the pending-order value untouched. The cap affects only what the screen displays, so it still has to be checked that the server also stops at zero when a deduction exceeds the price.

@@ -223,6 +223,12 @@
             }
         }
         container.sure.setOnClickListener {
+            // Without a chosen type there is nothing to order, so the tap ends here, before an
+            // unpaid order is recorded.
+            if (model.selectedType == null) {
+                Toast.info("请先选择套餐")
+                return@setOnClickListener
+            }
             setNotPayOrder("000")
             // Monthly types (packageType 1) always go through Alipay; refreshSure hides the WeChat
             // option for them.
@@ -324,14 +330,18 @@
     }
     fun refreshSure() {
         // Integer division: hb 250 gives 2, and any hb below 100 gives 0.
-        val i = model.hb.div(100)
-        // For example, showPackageMoney 20.0 and i 5 give "¥15.0     确认支付".
-        val s = "¥${(model.selectedType?.showPackageMoney ?: 0.0) - i}     确认支付"
+        val hbMoney = model.hb.div(100).toDouble()
+        val showPackageMoney = model.selectedType?.showPackageMoney ?: 0.0
+        // The deduction is capped at the package price, so the amount to pay never drops below
+        // zero. With no type chosen the price is 0.0, and the deduction is 0.0 as well.
+        val deduction = minOf(hbMoney, showPackageMoney)
+        // For example, showPackageMoney 20.0 and deduction 5.0 give "¥15.0     确认支付".
+        val s = "¥${showPackageMoney - deduction}     确认支付"
         container.sure.text = s
 
         // The saving is the list price minus the package price, forced to 0 when the list price is
-        // 0. For example, 30.0 - 20.0 = 10.0, and adding i = 5 displays "15.00".
-        val jianmian = ((model.selectedType?.showLineMoney ?: 0.0) - (model.selectedType?.showPackageMoney ?: 0.0))
+        // 0. For example, 30.0 - 20.0 = 10.0, and adding deduction 5.0 displays "15.00".
+        val jianmian = ((model.selectedType?.showLineMoney ?: 0.0) - showPackageMoney)
             .run {
                 if (model.selectedType?.showLineMoney == 0.0) 0.0 else this
             }
@@ -339,7 +349,7 @@
         container.money.text = "已优惠${NumberFormat.getInstance().run {
             maximumFractionDigits = 2
             minimumFractionDigits = 2
-            format(jianmian + i)
+            format(jianmian + deduction)
         }}元"
         // For monthly types, WeChat is hidden and the Alipay row is clicked programmatically, so
         // its selector becomes the active one.
